Matching two Sybase data sources and building the hash string for one rest on different sets of properties. Two data sources that match can still give different strings when only their workstation ID differs. A difference in server certificate validation or in the certificate host name is compared but never reaches the string. Values also run together, so different settings can read the same. The string should reflect exactly the properties that decide a match, with each value kept distinct. Its text may change; which data sources match must not, and other data source types still give an empty string.

The two helper methods at the end of this class answer related questions. implCompareProperties decides whether two SybaseDataSource instances match, and implGetHashString turns the settings of one instance into a string. For anything that groups factories by that string and then confirms with the comparison, the two have to agree on which properties count. Today they do not, because each spells out its own list by hand.

The disagreement runs in both directions. The string includes getWorkStationID, which the comparison never reads. The comparison reads getValidateServerCertificate and getHostNameInCertificate, which the string never includes. The comments beside the code admit as much, so this is a known mismatch and not a subtle one.

The workstation case is the one that breaks something. Take two data sources alike in every compared property, one with workStationID "ws1" and the other with "ws2". The present comparison reaches its final return and answers true, while the strings differ where "ws1" and "ws2" are appended. If the superclass derives a hash code from this string, as the method name suggests, two matching factories probably land in different buckets and a lookup misses one that should have been found.

The opposite case is milder. With validateServerCertificate true on one side and false on the other, the comparison answers false but both strings come out identical. That is legal for a hash, only less useful, since factories that can never match are lumped together. Once the string is rebuilt there is no reason to keep that gap.

There is a second weakness in how the string is put together: values are appended with nothing between them. Suppose selectMethod is "direct", useAlternateProductInfo is false, errorBehavior is "a" and prepareMethod is "bc". The string starts with "directfalseabc". With errorBehavior "ab" and prepareMethod "c" it starts with exactly the same text, although the comparison tells the two apart at errorBehavior. A null also reads the same as the four-letter text "null".

The smallest fix would be to drop one append and insert two others. I would rather not stop there, because the cause is that two hand-kept lists have to be held in step, and the next property added to one of them can drift again. A single list, matchValues, returns the sixteen values that the comparison reads today, and both methods work from it. A new property then goes in one place and counts in both.

I settle the workstation question by leaving it out of the list instead of adding it to the comparison. Adding it would make pairs that match today stop matching, which could leave existing connections unused and is a change of behaviour nobody asks for here. Leaving it out of the string is safe even if the superclass compares the workstation ID on its own: a hash may ignore a property that the comparison checks, but it may not react to one that the comparison ignores.

The list holds strings. The text properties go in as they are, and the two flags and two sizes go through String.valueOf. This lets every entry pass through JCAUtil.isEqual, which the text properties already use, so whatever rule it applies to null or empty text stays in force for them. For the flags and sizes, != on the values becomes a comparison of their decimal or true/false text, which differs exactly when the values do. I am relying on isEqual treating identical text as equal and different text as different, which its present use implies but which deserves a quick check.

I considered an Object array compared with equals, which would avoid turning numbers into text. It would bypass JCAUtil.isEqual for the string properties, though, and if that helper has a rule of its own for null or empty values, some matching results could shift. Keeping the helper is the more careful choice, and the cost of a few short strings per call is negligible for a factory comparison.

One side effect is that the comparison now reads all sixteen values from both data sources before checking any of them, where today it stops reading at the first difference. These look like plain getters, so this should only cost a little time. The loop still returns false at the first mismatch, and since the list keeps the order of the present checks, selectMethod is still looked at first.

For the string, appendValue writes each value as its length, a colon and the text, and writes a bare "-" for null. I prefer a length to a separator character because a separator could itself occur in a path or a method name. The examples above now start with "6:direct5:false1:a2:bc" and "6:direct5:false2:ab1:c". A null selectMethod gives "-" while the text "null" gives "4:null", so those two no longer look alike either.

The workstation pair now gives one and the same string, because workStationID no longer takes part. The certificate validation pair gives strings that differ, with "4:true" against "5:false" at that entry, and two host names in the certificate settings separate in the same way. A packetSize of 512 against 1024 still fails the comparison, now as "512" against "1024".

The text of the string changes for every configuration, and that should be said openly. It is a protected helper whose result looks meant for hashing within a running process, so I expect no stored data to depend on it, but it is worth checking that the superclass does not write it anywhere lasting. A data source of another type still yields an empty string, and the instanceof test in front of the comparison is untouched. The class comment and the notes on setPrepareMethod and setTransactionMode should point at the shared list, since the two methods no longer name those properties themselves.

A test should pin down the agreement more than the exact text. Two data sources with equal settings but different workstation IDs should match and give equal strings. Changing any one of the sixteen listed properties should make the comparison false and the strings differ, which also guards against an entry being dropped from the list. The "a", "bc" against "ab", "c" pair should give different strings, as should null against "null". Nothing beyond plain SybaseDataSource instances should be needed for this, apart from a small subclass or a test in the same package to reach the protected methods.

@@ -4,8 +4,9 @@
  * reached afterwards through nativeDataSource. Every setter follows one order: trace entry and the
  * new value when the logger has a log writer, store the value, then trace exit after checking the
  * writer again. Boolean and Integer getters box the data source's values. implCompareProperties
- * and implGetHashString read the same properties back, one to decide whether two data sources
- * match and the other to build one string from their values.
+ * and implGetHashString both work from matchValues, the one list of properties that decides
+ * whether two data sources match; the first compares the lists of two data sources and the second
+ * builds one string from the list of one.
  */
 package com.ralrerix.resource.jdbc.spi;
 
@@ -193,8 +194,8 @@
     }
 
     /**
-     * Forwarded unchanged; prepareMethod is one of the properties checked in implCompareProperties
-     * and appended in implGetHashString.
+     * Forwarded unchanged; prepareMethod is listed in matchValues, so it counts in both
+     * implCompareProperties and implGetHashString.
      */
     public void setPrepareMethod (String prepareMethod)
     {
@@ -285,7 +286,7 @@
     }
 
     /**
-     * Forwarded unchanged; transactionMode is compared and appended like the other string
+     * Forwarded unchanged; transactionMode is listed in matchValues like the other string
      * properties.
      */
     public void setTransactionMode(String transactionMode)
@@ -395,6 +396,49 @@
 
         if (logger.getLogWriter() != null)
            logger.printExit("ManagedConnectionFactory.setLongDataCacheSize");
+    }
+
+    //-----------
+    // Properties that decide a match
+    //-----------
+    /**
+     * Returns the values that decide whether two data sources match, always in the same order.
+     * Flags and sizes are given as text; an unset string property stays null. A property added
+     * here counts in both implCompareProperties and implGetHashString.
+     */
+    private static String[] matchValues(SybaseDataSource sd)
+    {
+        return new String[]
+        {
+            sd.getSelectMethod(),
+            String.valueOf(sd.getUseAlternateProductInfo()),
+            sd.getErrorBehavior(),
+            sd.getPrepareMethod(),
+            sd.getAuthenticationMethod(),
+            sd.getServicePrincipalName(),
+            sd.getCodePageOverride(),
+            sd.getEncryptionMethod(),
+            String.valueOf(sd.getValidateServerCertificate()),
+            sd.getHostNameInCertificate(),
+            sd.getTrustStore(),
+            sd.getTrustStorePassword(),
+            sd.getTransactionMode(),
+            String.valueOf(sd.getPacketSize()),
+            String.valueOf(sd.getLongDataCacheSize()),
+            sd.getFetchTWFSasTime()
+        };
+    }
+
+    /**
+     * Appends one value as its length, a colon and its text, or as "-" when it is null, so that
+     * neighbouring values cannot run together.
+     */
+    private static void appendValue(StringBuilder sb, String value)
+    {
+        if (value == null)
+            sb.append('-');
+        else
+            sb.append(value.length()).append(':').append(value);
     }
 
     //-----------
@@ -409,52 +453,23 @@
         SybaseDataSource sd1 = (SybaseDataSource)d1;
         SybaseDataSource sd2 = (SybaseDataSource)d2;
 
-        // String properties go through JCAUtil.isEqual; the first mismatch returns false at once,
-        // so later properties are not read.
-        if (!JCAUtil.isEqual(sd1.getSelectMethod(), sd2.getSelectMethod()))
-            return false;
-        // Boolean and numeric getters are compared with != rather than through JCAUtil.isEqual.
-        if (sd1.getUseAlternateProductInfo() != sd2.getUseAlternateProductInfo())
-        	return false;
-        if (!JCAUtil.isEqual(sd1.getErrorBehavior(), sd2.getErrorBehavior()))
-        	return false;
-        if (!JCAUtil.isEqual(sd1.getPrepareMethod(), sd2.getPrepareMethod()))
-        	return false;
-        if (!JCAUtil.isEqual(sd1.getAuthenticationMethod(), sd2.getAuthenticationMethod()))
-    		return false;
-        if (!JCAUtil.isEqual(sd1.getServicePrincipalName(), sd2.getServicePrincipalName()))
-        	return false;
-        if (!JCAUtil.isEqual(sd1.getCodePageOverride(), sd2.getCodePageOverride()))
-        	return false;
-        if (!JCAUtil.isEqual(sd1.getEncryptionMethod(), sd2.getEncryptionMethod()))
-        	return false;
-        if (sd1.getValidateServerCertificate() != sd2.getValidateServerCertificate())
-        	return false;
-        if (!JCAUtil.isEqual(sd1.getHostNameInCertificate(), sd2.getHostNameInCertificate()))
-        	return false;
-        if (!JCAUtil.isEqual(sd1.getTrustStore(), sd2.getTrustStore()))
-        	return false;
-        if (!JCAUtil.isEqual(sd1.getTrustStorePassword(), sd2.getTrustStorePassword()))
-        	return false;
-        if (!JCAUtil.isEqual(sd1.getTransactionMode(), sd2.getTransactionMode()))
-        	return false;
-        // For example, packet sizes of 512 and 1024 make this return false even when every earlier
-        // property matched.
-        if (sd1.getPacketSize() != sd2.getPacketSize())
-        	return false;
-        if (sd1.getLongDataCacheSize() != sd2.getLongDataCacheSize())
-       	    return false;
-        if (!JCAUtil.isEqual(sd1.getFetchTWFSasTime(), sd2.getFetchTWFSasTime()))
-    	    return false;
-        // Reached only when all sixteen checked properties match; workStationID is not among them.
+        // Both arrays have the same length and order, so equal indexes hold the same property.
+        String[] values1 = matchValues(sd1);
+        String[] values2 = matchValues(sd2);
+        for (int i = 0; i < values1.length; i++)
+        {
+            if (!JCAUtil.isEqual(values1[i], values2[i]))
+                return false;
+        }
+        // Reached only when every listed property matches; workStationID is not among them.
         return true;
     }
 
     protected  String  implGetHashString ()
     {
-        // Values are joined with no separator, and StringBuilder.append writes null as the text
-        // "null", so an unset selectMethod followed by a false useAlternateProductInfo starts the
-        // string with "nullfalse".
+        // Only the properties that decide a match are written, so data sources whose listed values
+        // are equal always give the same string. workStationID is left out for that reason: it
+        // plays no part in implCompareProperties.
         StringBuilder sb = new StringBuilder ();
 
         // Any other native data source type yields an empty string.
@@ -462,26 +477,9 @@
         {
             SybaseDataSource sd = (SybaseDataSource)this.nativeDataSource;
 
-            // The order of the appends fixes the layout of the string; reordering them changes
-            // every value produced.
-            sb.append(sd.getSelectMethod());
-            sb.append(sd.getUseAlternateProductInfo());
-            sb.append(sd.getErrorBehavior());
-            sb.append(sd.getPrepareMethod());
-            sb.append(sd.getAuthenticationMethod());
-            sb.append(sd.getServicePrincipalName());
-            sb.append(sd.getCodePageOverride());
-            sb.append(sd.getEncryptionMethod());
-            sb.append(sd.getTrustStore());
-            sb.append(sd.getTrustStorePassword());
-            sb.append(sd.getTransactionMode());
-            sb.append(sd.getPacketSize());
-            sb.append(sd.getLongDataCacheSize());
-            // workStationID is included here although implCompareProperties does not check it,
-            // while validateServerCertificate and hostNameInCertificate are compared there but are
-            // not part of this string.
-            sb.append(sd.getWorkStationID());
-            sb.append(sd.getFetchTWFSasTime());
+            // The order of matchValues fixes the layout of the string.
+            for (String value : matchValues(sd))
+                appendValue(sb, value);
             return sb.toString();
         }
         else
